Row pictures in the recipe sub-list can go wrong. If there are fewer image names than entries, the list crashes as soon as it draws a row past the last name. After the list is swapped for a new one, pictures stay tied to the old positions, and there is no way to hand over matching names. On devices set to Turkish, a name containing a capital "I" no longer matches its drawable. Each row should show the picture for its own entry, or no picture at all, and never crash.

The adapter pairs two parallel structures by position. `Subcategorylist` supplies the row text, and `ImageArray` supplies the drawable name at the same index. In `getView` the lookup is `ImageArray[position].toLowerCase()`, passed to `getIdentifier`. The constructor comment says plainly that the array must be at least as long as the list, or `getView` throws. That is a contract the code cannot enforce, and one other method of the adapter breaks it easily.

That method is `addAll`. It replaces `Subcategorylist` with a new list and calls `notifyDataSetChanged`, but leaves `ImageArray` as it was. Its own comment admits that a longer new list still needs a long enough array. So the one way to change what the adapter shows leaves the two structures out of step. A longer list crashes with an index past the end of the array. A list that is reordered or filtered silently shows the wrong picture next to each name, because index i of the old names no longer describes entry i of the new list.

The third weakness is in the lowercasing. `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules a capital "I" becomes a dotless ı. Take the entry "Idli": today it is looked up as "ıdli", which is not a valid drawable name, so `getIdentifier` returns 0 and the row loses its picture only on those devices. Drawable names are plain resource identifiers, not user-facing text, so the lookup should lowercase with `Locale.ROOT`. That needs a `java.util.Locale` import.

I want to fix all three together, because they share one purpose: each row's picture has to come from its own entry, or be absent, but never be wrong or fatal. I am moving the name-to-id lookup into a private helper. It returns 0 when the position lies beyond the end of `ImageArray` or the element there is null, and otherwise resolves the name with a locale-independent lowercase. Returning 0 for "no picture" matches what `getIdentifier` already returns for an unknown name, so `getView` handles one case rather than three.

In `getView` I branch on the id. When it is non-zero I call `setImageResource` as before. When it is 0 I call `setImageDrawable(null)`, so a recycled row does not keep the previous entry's picture. Explicit clearing is clearer than relying on how `setImageResource` treats 0. Rows with a valid name behave exactly as today.

For the swap, I am adding a two-argument `addAll` that takes the new list and its image names together. It replaces both and then notifies. The existing one-argument `addAll` stays, with its signature and behaviour unchanged except that a longer list no longer throws; rows past the end of the old names simply show no picture. I am rewriting its comment to say that and to point at the paired form. I considered dropping the image array from the swap entirely and deriving names from `ModelSublist`. But I only know that `getName()` exists there, and the drawable names are supplied separately by the activity. Guessing a mapping from display name to resource name would be a different feature. Keeping the parallel array and letting callers replace it alongside the list is the smallest change that makes the swap correct.

The constructor comment has to change too. The array still must not be null, since I am not adding handling for a null array, but a shorter array is now allowed. The comment on `ImageArray` should say that positions without a name get no picture. The one known caller, `NastaListActivity`, builds the adapter with `SubList` and `ImageArray`. It keeps compiling and, given a long enough array, draws exactly the same rows.

Two examples show the change. Suppose `ImageArray` is {"Poha", "Upma"} and the list holds three entries. Drawing position 2 today reads `ImageArray[2]` and throws ArrayIndexOutOfBoundsException. With the new lines, the helper sees that 2 is not less than the length 2, returns 0, and the row shows its name with the image cleared. In the second example, the entry "Idli" on a Turkish-locale device is looked up as "ıdli" today and gets 0. With the new lines it becomes "idli" and finds the drawable if one exists; on an English-locale device the result is the same before and after.

For tests, I would pin down four things. First, a list longer than the name array draws every row without throwing, and the extra rows have a null drawable. Second, after the two-argument `addAll` with a reordered list and reordered names, each row's picture follows its entry. Third, a recycled view for a row without a name ends up with no drawable, rather than the one it last showed. Fourth, a name with a capital "I" resolves the same under the Turkish default locale as under English.

Edge cases I am leaving as they are: `getItemId` still returns 0 for every row, and a null array passed to the constructor or the new `addAll` still fails. Neither affects which picture a row shows.

@@ -18,6 +18,7 @@
 import com.zalrelio.tastynasta.Utils.ModelSublist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NastaSubListAdapter extends BaseAdapter {
 
@@ -26,12 +27,14 @@
     private Context context;
 
     /**
-     * Element i names the drawable for Subcategorylist element i.
+     * Element i names the drawable for Subcategorylist element i. Positions past the end of the
+     * array, or holding null, show no picture.
      */
     String[] ImageArray;
 
     /**
-     * imageNames must not be null and must be at least as long as recipeList, or getView throws.
+     * imageNames must not be null. It may be shorter than recipeList; rows without a name show no
+     * picture.
      */
     public NastaSubListAdapter(Context context, ArrayList<ModelSublist> recipeList, String[] imageNames) {
         Subcategorylist = recipeList;
@@ -41,9 +44,16 @@
     }
 
     public void addAll(ArrayList<ModelSublist> yourNewArrayList) {
-        // Replaces the list reference rather than appending; ImageArray is kept, so a longer new
-        // list still needs a long enough array.
+        // Replaces the list reference rather than appending; ImageArray is kept, so rows past its
+        // end show no picture. Use the two-argument form when the entries change order or length.
         Subcategorylist = yourNewArrayList;
+        notifyDataSetChanged();
+    }
+
+    public void addAll(ArrayList<ModelSublist> yourNewArrayList, String[] imageNames) {
+        // Swaps both together so element i of each still describes the same entry.
+        Subcategorylist = yourNewArrayList;
+        ImageArray = imageNames;
         notifyDataSetChanged();
     }
 
@@ -76,11 +86,29 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
         mViewHolder.tvrowsub.setText(Subcategorylist.get(position).getName());
-       // For example an array entry "Poha" is looked up as "poha"; getIdentifier returns 0 when no
-       // drawable has that name.
-       int resId = context.getResources().getIdentifier(ImageArray[position].toLowerCase(), "drawable",  context.getPackageName());
-         mViewHolder.IvrowSub.setImageResource(resId);
+        int resId = getImageResId(position);
+        if (resId != 0) {
+            mViewHolder.IvrowSub.setImageResource(resId);
+        } else {
+            // A recycled row may still hold the previous entry's picture, so clear it explicitly.
+            mViewHolder.IvrowSub.setImageDrawable(null);
+        }
         return view;
+    }
+
+    /**
+     * Returns the drawable for the row at position, or 0 when ImageArray has no name there or no
+     * drawable has that name.
+     */
+    private int getImageResId(int position) {
+        if (position >= ImageArray.length || ImageArray[position] == null) {
+            return 0;
+        }
+        // For example an array entry "Poha" is looked up as "poha". Locale.ROOT keeps the lookup
+        // independent of the device language, where a default-locale lowercase may turn "I" into
+        // a dotless i and miss the drawable.
+        String imageName = ImageArray[position].toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
     private class MyViewHolder {
